Both the regular frog mob and the pizza-party frog are drawn with the same jointed model, and that model always puts the party hat on the head. There is no way for a renderer to leave the hat off, so the plain frog has to wear it too, or would need a second copy of the whole model that differs only by the hat. I want each model instance to be able to show or hide the party hat, including its pieces, while the head stays as it is. By default the hat should show, so both frogs look exactly as they do today until a renderer opts out.

Today the model builds the party hat as a child of Head in createBodyLayer, with cube_r1 and cube_r2 nested under it. The constructor only pulls the six top-level parts out of the root by name, and its comment says so outright: nested parts such as partyhat get no field. m_7695_ then calls the draw method on Head, which renders the head boxes and everything below it, hat included. Nothing between building the mesh and drawing it can touch the hat, so every instance of this model wears it unconditionally.

That matters because two entity renderers construct this model from the same layer location, and one of them is plainly the party variant. The other gets the hat only because there is no switch. Cloning the whole layer definition to drop one child would duplicate every box, texture offset and pose for a single difference, and every future tweak would have to be made twice.

My plan is to give the hat its own field, looked up in the constructor from Head rather than from the root, since that is where createBodyLayer attaches it. Next to it I keep a private boolean flag that starts true, with a setter and a getter. The setter returns the model so a renderer can call it inline on the freshly constructed model passed to its super constructor. Callers that never touch it keep exactly today's output.

For the actual hiding I use ModelPart's visible flag, f_104207_, rather than anything in the mesh. A part whose visible flag is false is skipped together with its children, so clearing it on partyhat also drops cube_r1 and cube_r2 without needing fields for them. The head's own eight boxes belong to Head, not to partyhat, so the face, eyes and mouth still draw.

I considered writing f_104207_ straight from the setter and keeping no boolean. I prefer copying the flag onto the part at the top of m_7695_, right before Head is drawn. The hat field is public and final like the other parts, so anything holding the model could flip the part's visibility; reapplying the flag each frame keeps the boolean as the one source of truth, and the cost is a single field write per draw. Putting it in m_6973_ instead would also work, but that method is about movement and look angles, and visibility is a drawing concern, so m_7695_ is the honest place.

Concretely, with a freshly built model and no setter call, the flag is true, m_7695_ sets partyhat's visible to true, and Head draws the eight head boxes plus the 6x9x0 panel, the 2x2x2 tip and the crossed panel, just as now. After setPartyHatVisible(false), m_7695_ sets visible to false and Head draws only its own eight boxes; Body, the arms and legs with their hand and foot layers are untouched. Flipping back to true restores the hat on the next frame, because the flag is reapplied every draw. Hat rotation is never written by m_6973_, so it still follows the head's yaw and pitch only through being Head's child.

The constructor's lookup name must match the name passed to m_171599_ on Head in createBodyLayer, so I mend the constructor comment to say that partyhat now has a field and is fetched from Head, and that renaming it means changing both places. The class header comment also claims only six ModelPart fields and that m_7695_ draws the six parts; I extend it to mention the hat field and that m_7695_ shows or hides it from the flag. The six-part draw order stays head to left leg. The constructor signature is unchanged, so both renderers still compile as they are, and the layer registration still uses createBodyLayer untouched; the stored layer format does not change at all.

A test would build the model from createBodyLayer's baked root, confirm isPartyHatVisible starts true, call setPartyHatVisible(false), run m_7695_ against a recording vertex consumer and check that the vertex count drops by exactly the hat's three cubes while the rest stays identical, then set it back to true and check the count returns to the original.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a six-part jointed figure. createBodyLayer defines the top-level parts, their
  * boxes and nested children. The constructor fetches the six top-level parts from a built root by
- * name. m_6973_ sets limb and head values from the entity's movement and look inputs, and m_7695_
- * draws the six parts with the caller's pose stack, light, overlay and color. The six ModelPart
- * fields are the shared state: m_6973_ writes them and m_7695_ reads them.
+ * name, plus the party hat from Head. m_6973_ sets limb and head values from the entity's movement
+ * and look inputs, and m_7695_ draws the six parts with the caller's pose stack, light, overlay and
+ * color, first showing or hiding the party hat as set by setPartyHatVisible. The six top-level
+ * ModelPart fields are the shared state: m_6973_ writes them and m_7695_ reads them.
  */
 package obnetix.client.model;
 
@@ -31,10 +32,14 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart partyhat;
+	// Whether m_7695_ draws the party hat; starts true so every model wears it unless told otherwise.
+	private boolean partyHatVisible = true;
 
 	/**
-	 * Each name looked up here is a top-level name given to m_171599_ in createBodyLayer, so
-	 * renaming a part means changing both places; nested parts such as partyhat get no field.
+	 * Each name looked up here is a name given to m_171599_ in createBodyLayer, so renaming a part
+	 * means changing both places. The six top-level parts come from the root; partyhat is fetched
+	 * from Head because it is added there, and its children cube_r1 and cube_r2 get no field.
 	 */
 	public Modellayerfrog(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -43,6 +48,20 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.partyhat = this.Head.m_171324_("partyhat");
+	}
+
+	/**
+	 * Shows or hides the party hat, together with its nested pieces, on this model instance. The
+	 * head itself is still drawn either way. Returns this model so a renderer can call it inline.
+	 */
+	public Modellayerfrog<T> setPartyHatVisible(boolean visible) {
+		this.partyHatVisible = visible;
+		return this;
+	}
+
+	public boolean isPartyHatVisible() {
+		return this.partyHatVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -124,6 +143,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// The hat's visibility is reapplied each frame from the flag; a hidden part skips its
+		// children too, so cube_r1 and cube_r2 disappear with it while Head's own boxes still draw.
+		partyhat.f_104207_ = partyHatVisible;
 		// Only the six top-level parts are drawn by name here, in a fixed order from head to left
 		// leg.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
